The member data record inside the member profile reply is tied to an enclosing reply object, although it is only a flat set of text values. It should be possible to create and serialize it on its own, and the general rules for reading its values should be documented on the record, not scattered around. JSON mapping and field names must stay the same; only code that creates the record through a reply instance needs adapting.

MemberInfoResData is declared as a non-static inner class of MemberInfoResVO. In Java that means each instance is conceptually bound to a reply, and its constructor takes that reply as a hidden argument. Nothing in the record needs the binding: it is a flat set of String fields. The documentation has a similar problem. The rule that values arrive as text sits in the comment at the top of the file, the rule for every field ending in Yn hangs on adultYn alone, and bymdDt repeats that its value is raw and unparsed.

The binding has practical costs. The class implements Serializable, but a record created through a reply refers back to it, so serializing the record pulls the reply in too, and that only works if the reply is serializable itself. Gson also finds no no-argument constructor on an inner class and has to fall back to allocating the object without running one. Making the class static removes both issues. I prefer that to a top-level class, because the qualified name MemberInfoResVO.MemberInfoResData stays valid for existing code.

For the comments, I gather the general rules into one Javadoc block on the record, where someone looking at any of its fields can find them. The top comment shrinks to what the reply is and a pointer to that block. The note on adultYn moves up because it describes a whole family of fields, and the one on bymdDt goes because the general statement about raw, unvalidated text already covers it. I leave the annotations alone: the serialized names are the contract with the server, and whether Expose matters depends on how the Gson instance is configured.

Take the body {"respData":{"adultYn":"Y","bymdDt":"19900101"}}. Today it gives a record with adultYn equal to "Y" and bymdDt equal to "19900101", and afterwards it gives the same two strings. The user info request in the API interface returns a Call of MemberInfoResVO, which is still the same type with the same respData field. By contrast, the expression new MemberInfoResVO.MemberInfoResData() in an unrelated class does not compile today because there is no enclosing instance; with the static class it compiles and yields a record whose fields are all null.

Two things change for callers. Code that writes reply.new MemberInfoResData() stops compiling and has to use the plain constructor; that is probably rare, since the record normally comes from Gson. The default serial version id also changes, so it still has to be checked that nobody keeps Java-serialized records across releases; passing them around within one running version is unaffected. A test should parse the body above and compare both strings, then create a record without a reply, send it through an ObjectOutputStream and back, and confirm that the values survive.

@@ -1,8 +1,6 @@
 /*
- * Describes a member profile reply. Gson maps respData onto MemberInfoResData, a flat record of
- * text fields covering identity, contact details, consent and status flags, login history and
- * password state. Every field is a String, so numbers, dates and flags arrive exactly as text, and
- * callers parse them where needed.
+ * Describes a member profile reply. Gson maps respData onto MemberInfoResData, whose own comment
+ * explains how its values are to be read.
  */
 package com.obnevan.common.network.vo;
 
@@ -17,19 +15,22 @@
     @Expose
     public MemberInfoResData respData;
 
-    public class MemberInfoResData implements Serializable {
-        /**
-         * Fields ending in Yn are flags kept as text. Compare them with the exact string the
-         * server sends instead of treating them as booleans.
-         */
+    /**
+     * Flat record of text fields covering identity, contact details, consent and status flags,
+     * login history and password state. It stands on its own and keeps no reference to the reply
+     * it arrived in.
+     * <p>
+     * Every field is a String holding the raw text from the JSON. Numbers, dates and flags are
+     * neither validated nor parsed here, so callers parse them where needed.
+     * <p>
+     * Fields ending in Yn are flags kept as text. Compare them with the exact string the server
+     * sends instead of treating them as booleans.
+     */
+    public static class MemberInfoResData implements Serializable {
         @SerializedName("adultYn")
         @Expose
         public String adultYn;
 
-        /**
-         * bymdDt is the raw string from the JSON; nothing here validates it or parses it as a
-         * date.
-         */
         @SerializedName("bymdDt")
         @Expose
         public String bymdDt;
